The user guide opens as a single web page with no way to look for a word. Someone who wants one instruction has to scroll and read until they come across it. Please let users search the text of the open help page from the top bar. They should see how many matches there are and which one is current, and be able to move to the previous or next one. Labels should be in French. While a search is open, going back should close it before anything else; otherwise back should behave as it does today.

The top bar has only a fixed title, "Guide d'utilisation", and a back arrow labelled "Retour". Below it, the `WebView` loads the bundled help index. Nothing in the bar acts on the page text, so a reader who wants one topic has to scroll. For a help page this is a real gap, because people usually open it with a specific question in mind.

`WebView` already has what I need. `findAllAsync` highlights every occurrence of a string, `findNext` moves between them in either direction, `clearMatches` removes the highlights, and a find listener reports the current ordinal and the total. I prefer these calls to searching the HTML asset myself. A search of my own would have to strip markup and scroll to positions, and the platform already does both on the page as it is displayed.

The state can stay small. A nullable `searchQuery` records both whether search is open and what it contains: null means closed, and an empty string means open with nothing typed. That saves a separate boolean that could disagree with the text. Two integers, `activeMatch` and `matchCount`, hold the figures from the listener. All three use plain `remember`, as `webView` does, because the highlights belong to that one instance.

All query changes go through one local function, `updateSearch`. It stores the value, then either starts a find or, when the query is null or empty, resets the total and clears the highlights. Typing, opening and closing therefore share one rule. If the text field callback and the back handler each did their own cleanup, one of them could easily leave old highlights on the page.

Back needs care because `handleSystemBack` serves both the system gesture and the arrow. Today it checks only `canGoBack()`, then falls back to `onBack`. Suppose a reader has followed a link within the guide and has search open for "compte". Under the present check, a back press would call `goBack()` and leave the page they are searching. I put a test on `searchQuery` first, so that press only closes the search. A second press reaches `goBack()`, and once the history is exhausted `onBack` runs as it does now.

With search closed, `searchQuery` is null and the handler falls through to the same condition as today. The `onBack` parameter is not touched either, so code that opens this screen needs no change. Because the arrow shares the handler, it also closes the search, and a separate close button is not necessary. That matters on a phone, where the text field, the arrow and two match buttons already fill the bar.

The counter has to convert the platform's numbering, since the listener's ordinal starts at zero. If "compte" occurs three times, the first report has ordinal 0 and total 3, and the bar should read "1/3". After two presses on the next button the ordinal is 2 and the bar reads "3/3". If nothing matches, adding one blindly would give "1/0", so a zero total is shown as "0/0". The previous and next buttons are disabled in that case.

The find runs asynchronously, which brings two complications. The listener can report partial counts, so I accept only reports where `isDoneCounting` is true. A report can also arrive after the reader has emptied or closed the field, and the buttons would then become active for a search that no longer exists. The listener therefore ignores any report while `searchQuery` is null or empty. Between a keystroke and its result, the bar may briefly show the previous figures. I accept that, because resetting to "0/0" on each letter would flicker.

Loading another page while search is open is the less obvious case. The new document has no highlights, yet the counter would still describe the old page. A `WebChromeClient` that watches `onProgressChanged` lets me run the open query again when progress reaches 100. The same path covers a reader who starts typing before the first load finishes. If search is closed at that moment, nothing happens.

A `WebViewClient` with `onPageFinished` would be the more familiar hook, but I avoid it on purpose. Installing one also changes how `WebView` treats tapped links, because without a client it may hand the address to another application. Adding search should not silently alter where links open. The chrome client gives me the load signal without affecting that decision.

For the field itself, a `FocusRequester` triggered from a `LaunchedEffect` gives it focus as soon as it appears, so one tap on the search icon is enough to start typing. The field is single-line, with the counter as its suffix, and the suffix stays hidden until something is typed. Labels are in French like the existing ones. The comments that explain who uses the `WebView` instance also need to mention the search, since it now depends on that instance too.

Tests should fix the order of back actions first: with a query open and page history available, one press closes the search and leaves the page alone, and the next press steps back. They should also check "1/3" for ordinal 0 of 3, "0/0" with disabled buttons when nothing matches, and that a late report after emptying the field leaves those buttons disabled. Highlighting and the repeated search after a page load depend on the real `WebView`, so those belong in an instrumented test on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML help page from the app assets in a WebView under a top bar titled in
- * French. The system back gesture and the toolbar arrow both call one handler, which steps back
+ * French. A search field in the top bar finds text in the open page. The system back gesture and
+ * the toolbar arrow both call one handler, which closes an open search first, then steps back
  * through the page history before calling onBack. The WebView instance is kept in remembered state
- * so that the back handler and the disposal effect can reach it. It is torn down when the screen
- * leaves composition.
+ * so that the search, the back handler and the disposal effect can reach it. It is torn down when
+ * the screen leaves composition.
  */
 package ci.mdt.mobile.ui.screens
 
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -14,19 +16,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.viewinterop.AndroidView
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -36,10 +45,28 @@
     // onBack.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
-    // Navigate back inside the WebView history first, leave the screen otherwise.
+    // Null while the search is closed, empty when it is open with nothing typed yet.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    var activeMatch by remember { mutableStateOf(0) }
+    var matchCount by remember { mutableStateOf(0) }
+
+    fun updateSearch(query: String?) {
+        searchQuery = query
+        if (query.isNullOrEmpty()) {
+            matchCount = 0
+            webView?.clearMatches()
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    // Close an open search first, then navigate back inside the WebView history, leave the screen
+    // otherwise.
     fun handleSystemBack() {
         val target = webView
-        if (target != null && target.canGoBack()) {
+        if (searchQuery != null) {
+            updateSearch(null)
+        } else if (target != null && target.canGoBack()) {
             target.goBack()
         } else {
             onBack()
@@ -65,11 +92,42 @@
 
     Scaffold(
         topBar = {
+            val query = searchQuery
             TopAppBar(
-                title = { Text("Guide d'utilisation") },
+                title = {
+                    if (query == null) {
+                        Text("Guide d'utilisation")
+                    } else {
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                        val position = if (matchCount == 0) 0 else activeMatch + 1
+                        TextField(
+                            value = query,
+                            onValueChange = { updateSearch(it) },
+                            modifier = Modifier.focusRequester(focusRequester),
+                            placeholder = { Text("Rechercher") },
+                            suffix = { if (query.isNotEmpty()) Text("$position/$matchCount") },
+                            singleLine = true,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = ::handleSystemBack) {
                         Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Retour")
+                    }
+                },
+                actions = {
+                    if (query == null) {
+                        IconButton(onClick = { updateSearch("") }) {
+                            Icon(Icons.Rounded.Search, contentDescription = "Rechercher")
+                        }
+                    } else {
+                        IconButton(onClick = { webView?.findNext(false) }, enabled = matchCount > 0) {
+                            Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Résultat précédent")
+                        }
+                        IconButton(onClick = { webView?.findNext(true) }, enabled = matchCount > 0) {
+                            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Résultat suivant")
+                        }
                     }
                 },
             )
@@ -91,9 +149,22 @@
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                     settings.loadsImagesAutomatically = true
+                    // A late result for an emptied or closed search is ignored.
+                    setFindListener { activeOrdinal, total, isDoneCounting ->
+                        if (isDoneCounting && !searchQuery.isNullOrEmpty()) {
+                            activeMatch = activeOrdinal
+                            matchCount = total
+                        }
+                    }
+                    // A newly loaded page has no highlights, so an open search runs again.
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            if (newProgress == 100) searchQuery?.let { updateSearch(it) }
+                        }
+                    }
                     loadUrl("file:///android_asset/help/index.html")
-                    // Publishes the instance to handleSystemBack and onDispose. The update lambda
-                    // keeps it current on recomposition.
+                    // Publishes the instance to the search, handleSystemBack and onDispose. The
+                    // update lambda keeps it current on recomposition.
                     webView = this
                 }
             },
